The update check can only be run by hand today. Every outcome ends in a toast, so calling it quietly when the app starts would put "当前已是最新版本" or "版本检测失败" on screen for no reason. The dialog also offers no way to turn down a version for good. An automatic check would ask about the same release every time.

I want a quiet mode for background checks that shows nothing unless there is something to offer. I also want a way in the dialog to ignore a given version. The existing manual check must behave exactly as it does now.

Right now `check()` has one fixed behaviour. It calls `fetchLatest` on the IO scheduler and handles the reply on the main thread. A failed or empty reply toasts "版本检测失败". A network error goes through `super.onError(ex)` and then toasts the same text. A `versionCode` that is not above `installedVersion()` toasts "当前已是最新版本". Only a strictly higher code reaches `offer`, which builds an `AlertDialog` with a "下载" button that opens the url and a "以后再说" button that just closes it.

That suits a user who taps a menu item and waits for an answer. As far as I know, the only caller is the more/settings screen, which calls `UpgradeHelper.check()` from a user action. It does not suit a check the app makes by itself. There, a toast saying the app is already current, or that the check failed, is noise about something the user never asked for. Nothing in the class lets a caller avoid those toasts.

The second gap is in the dialog. "以后再说" leaves no trace, so the next check offers the same version again. For a manual check that is correct, because the user asked. For an automatic check it would nag on every launch until the user gives in.

I'm adding an overload `check(boolean silent)`. The existing `check()` becomes `check(false)`, so the current caller compiles unchanged and gets exactly the outcomes it gets today. I prefer a boolean overload to a second public method with a different name. Both paths share the same request and reply handling, and only four branches differ. Copying the subscription chain would let the two drift apart.

In silent mode, each of the three toasts is guarded by `!silent`: the failed reply, the "latest" reply and the error toast in `onError`. I keep `super.onError(ex)` unconditional. The comment says it is the base callback's own error handling, and it probably does more than show text, so I won't skip it. If the base callback shows its own message, a silent check could still surface one. I can't rule that out from this class, so the updated comment states only what this class does: it adds no toast when silent.

For ignoring a version, the dialog gets a neutral button "忽略此版本". It stores the offered `versionCode` in a private `SharedPreferences` file obtained from `AppUtils.getAppContext()`, which the class already uses for the package manager. I store the code rather than the name, because codes are what the comparison uses and they order cleanly. Storing only the highest declined code also means a later, higher release is offered again without any extra logic. I use `apply()` because the click runs on the main thread and nothing reads the value back right away.

The ignored code only gates silent checks. A manual check still offers any version above the installed one. If someone ignores a release and later taps the check button, they clearly want to see it again. The condition in the newer-version branch becomes `!silent || versionCode > ignoredVersion()`, nested inside the existing `versionCode > installedVersion()` test. The order of the tests and the messages stays as it is.

Some examples, with an installed code of 5. The server returns 6 and nothing is ignored, so the stored default is 0. Today the dialog opens. After the change, both a manual and a silent check open it, since 6 is above both 5 and 0. If the user taps "忽略此版本", 6 is stored. A later silent check that gets 6 does nothing, because 6 is not above 6, while a manual check still shows the dialog. When the server moves to 7, the silent check offers it again, since 7 is above 6. If the server returns 5, a manual check shows "当前已是最新版本" as today, and a silent check shows nothing.

Edge cases. If `installedVersion()` falls back to 0, any positive server code is still newer, as the existing comment says. The default ignored value of 0 does not change that. Once the user installs an update, the stored code falls at or below the installed one, and the installed-version test already excludes those. So the stale value is harmless and I don't clear it. The `activity == null` drop in `offer` applies to both modes. Its comment about not toasting stays true.

The neutral button also appears on manual checks. Ignoring from there is a real choice the user makes, and it only affects later silent checks, so I don't hide it. Android places neutral, negative and positive buttons by role, so "下载" keeps its position.

Besides the handling itself, three comments need mending. The file header ends by saying every other outcome ends in a toast, which becomes false for silent checks. The class javadoc says the same. The `onError` comment says it "adds the failure toast". I also need the `SharedPreferences` import and two constants, for the preferences file name and the key. These are new local storage, not anything the server depends on. The request and its query parameters are untouched.

A test should pin down several things. `check()` still toasts on each of the three outcomes. `check(true)` toasts on none of them. With 6 stored as ignored and 5 installed, a silent check that gets 6 calls no dialog, while a manual one does. A silent check that gets 7 does show the dialog. Tapping the neutral button should leave the offered code in the preferences.

@@ -1,8 +1,10 @@
 /*
  * Checks for an update. check calls the upgrade endpoint on the IO scheduler and handles the reply
  * on the main thread, comparing the server's versionCode with the installed one. A higher code
- * opens a dialog on the top screen, whose positive button opens that version's url. An equal or
- * lower code, a failed reply or a network error each end in a toast.
+ * opens a dialog on the top screen, whose positive button opens that version's url and whose
+ * neutral button stores that versionCode as ignored. An equal or lower code, a failed reply or a
+ * network error each end in a toast. A silent check shows no toasts and offers no version at or
+ * below the ignored one.
  */
 package com.norradex.base.common.upgrade;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Keep;
@@ -30,9 +33,13 @@
 
 /**
  * Asks the server for the latest version: a newer one is offered in a dialog whose action opens
- * its download URL, else a toast tells that this is the newest.
+ * its download URL, else a toast tells that this is the newest. A silent check stays quiet unless
+ * it has a version to offer that the user has not chosen to ignore.
  */
 public class UpgradeHelper {
+
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * Kept from code shrinking, so its public fields survive for the response parsing to fill.
@@ -49,7 +56,18 @@
         Observable<BaseResponse<Version>> fetchLatest(@Query("version") int version, @Query("device") String device);
     }
 
+    /**
+     * Checks at the user's request: every outcome is reported and ignored versions are offered.
+     */
     public static void check() {
+        check(false);
+    }
+
+    /**
+     * Checks for an update. When {@code silent} is true no toast is shown for a failed check or
+     * for being up to date, and a version at or below the ignored one is not offered.
+     */
+    public static void check(final boolean silent) {
         ApiFactory.create(UpgradeService.class).fetchLatest(1, DeviceUtils.getDeviceId())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -59,19 +77,28 @@
                         // A reply that is not a success, or that carries no data, counts as a
                         // failed check.
                         if (!response.isSuccess() || response.getData() == null) {
-                            ToastUtils.show("版本检测失败");
+                            if (!silent) {
+                                ToastUtils.show("版本检测失败");
+                            }
                         } else if (response.getData().versionCode > installedVersion()) {
-                            offer(response.getData());
-                        } else {
+                            // A silent check leaves out a version the user chose to ignore; a
+                            // manual check always offers it.
+                            if (!silent || response.getData().versionCode > ignoredVersion()) {
+                                offer(response.getData());
+                            }
+                        } else if (!silent) {
                             ToastUtils.show("当前已是最新版本");
                         }
                     }
 
                     @Override
                     public void onError(ApiException ex) {
-                        // Keeps the base callback's error handling, then adds the failure toast.
+                        // Keeps the base callback's error handling, then adds the failure toast
+                        // unless the check is silent.
                         super.onError(ex);
-                        ToastUtils.show("版本检测失败");
+                        if (!silent) {
+                            ToastUtils.show("版本检测失败");
+                        }
                     }
                 });
     }
@@ -84,6 +111,21 @@
             // On failure 0 is used, so any server versionCode above 0 counts as newer.
             return 0;
         }
+    }
+
+    /**
+     * The highest versionCode the user chose to ignore, or 0 when none was ignored.
+     */
+    private static int ignoredVersion() {
+        return preferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void ignore(Version version) {
+        preferences().edit().putInt(KEY_IGNORED_VERSION, version.versionCode).apply();
+    }
+
+    private static SharedPreferences preferences() {
+        return AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void offer(final Version version) {
@@ -103,6 +145,13 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Silent checks skip this version from now on; a newer one is offered.
+                        ignore(version);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
